Switching the weight unit on the cutting screen only updates the unit label and blanks the live reading. The planned weight and the already recorded weight stay in the old unit, and the recorded weight keeps its old unit label, so the screen mixes units until the user picks another menu or item. Worse, picking another item after a switch still formats its planned weight in the unit that was active when the menu was loaded. After a unit change, every weight on this screen should appear in the newly chosen unit, without refetching anything from the server.

The unit popup in onClick sets the application-wide unit, writes the new name into tv_weight_units and puts "---" into tv_weight. The live reading and the overweight text in tv_finish are rebuilt by the next scale poll in onTimeout, which reads the current unit each time, so they follow the switch. Nothing redraws tv_plan_weight, tv_weight_finish or tv_finish_weight_units. Those keep the numbers and unit name they were given when refreshWuliao or the count response last ran.

There is a second, quieter flaw. refreshWuliao reads the unit once into a local, weightUnits, and the item click listener it installs captures that local. After a unit change, clicking another item in the same menu formats the plan weight with the unit from before the switch and appends the old name, even though the label next to the live reading now shows the new one.

The recorded total cannot simply be recomputed from finishWeight, because the count callback truncates the count to an int for the overweight comparison while the display keeps the decimals. To show it again in another unit I need the count as the response delivered it. So I keep the raw count string in a new field next to finishWeight, with null meaning no total is known.

The display work then lives in two small helpers. One formats the plan weight of the selected wuliao with the unit read at call time, rounding UP as before. The other sets the recorded-weight unit label and, when a count is held, formats it: shown as delivered for unit G, otherwise divided by getWeight() to two places with HALF_UP, exactly as the count callback does today. Both read the unit at call time, which fixes the stale capture in the click listener as well.

I prefer this over refetching the count on a unit change. A refetch would cost a request, would show "No data" if it failed even though a perfectly good total is on screen, and would race with an item click that also fetches. I also prefer it over re-running refreshWuliao, which would reset the selection to the first item and fetch again. Reformatting what is already known is all that is needed.

The helpers leave text alone when they have nothing to format. With no selected wuliao the plan helper returns without touching tv_plan_weight, and with no held count the finish helper only updates the unit label. That keeps the placeholders intact: the empty-list branch of refreshRecylerview writes "---" into both fields, and the count error path writes "No data". For those to survive a unit change, the empty-list branch and the error path both set the held count to null. The error path does it inside its runUiThread block, so the field is only ever written and read on the UI thread, like the success path.

Call sites change in a few places. refreshWuliao uses the plan helper for the first item and in the item click listener, and its removed inline comment about UP rounding moves onto the helper. The count callback keeps its truncation into finishWeight, stores the raw string and calls the finish helper instead of formatting inline. The unit popup calls both helpers after resetting tv_weight, and its comment is extended to say the plan and recorded weights are shown again in the new unit.

Take a plan of 1001 and a count of "850.7", loaded while a unit whose getWeight() is 1000 is active. Today the screen shows a plan of 1.01 and a recorded 0.85 with that unit's name. After switching to G, the live label changes but those two stay at 1.01 and 0.85 with the old name beside the recorded value. With the change, switching to G shows the recorded total as "850.7" with G's name, and the plan formatted with whatever getWeight() G reports and G's name. Switching back shows 1.01 and 0.85 again, because the raw string is kept rather than a rounded value.

An edge case remains where a menu has no materials. refreshWuliao's first branch sets wuliao to null but does not clear tv_plan_weight, so the previous item's plan text stays. A unit change then leaves that stale text alone, because the plan helper has nothing to format. That is no worse than today, and clearing it there would change behaviour the task does not ask about. The held count likewise stays from the previous item in that branch, matching the text already shown.

There is one ordering detail in the count callback. finishWeight is now parsed with Double.valueOf first, where today the BigDecimal is built before it, and the string is stored afterwards. A count that Double accepts but BigDecimal rejects would already throw in today's formatting, so I am not introducing a new failure for valid numeric counts. Every count that displayed correctly before displays identically now.

Nothing a caller sees changes. createInstance, the argument keys and the fragment class stay as they are, so MainActivity's createInstance(long) call and the screen test's class mapping are unaffected. No request or printed field changes either. wuliaoSaveData still parses tv_weight, and finishWeight still feeds the overweight check and printWuliaoSave with the same truncated value.

A test should pin down several cases. With a selected item, a count of "850.7" and a non-G unit, choosing G redraws tv_weight_finish as "850.7" and tv_finish_weight_units with G's name. tv_plan_weight is redrawn in the new unit with UP rounding. Choosing an item after a unit change formats its plan in the current unit. After a count error, a unit change leaves "No data" in place. After an empty list, a unit change leaves "---" in both fields.

@@ -128,6 +128,12 @@
      */
     private int finishWeight = 0;
     /**
+     * Recorded total for the selected item as the count response delivered it, kept so the
+     * finished-weight text can be shown again after a unit change. It is null when no total is
+     * known, in which case the placeholder text on screen is left alone.
+     */
+    private String finishCount = null;
+    /**
      * Set true when a photo capture starts from the first camera button or from either save path,
      * and set back to false in the first photo's capture callback.
      */
@@ -314,13 +320,16 @@
             case R.id.ll_weight_units:
                 // Choosing a unit changes the application-wide unit and resets the reading to a
                 // placeholder until the next poll fills it. A save started before then parses the
-                // placeholder as weight 0.
+                // placeholder as weight 0. The plan and recorded weights already on screen are
+                // shown again in the new unit.
                 ArrayList<WeightUnits> weightlist = myApplication.getWeightlist();
                 WeightPopupWindow mPopWindow = new WeightPopupWindow(getActivity(), weightlist);
                 mPopWindow.setItemClick((position) -> {
                     myApplication.setWeightUnits(weightlist.get(position));
                     tv_weight_units.setText(weightlist.get(position).getName());
                     tv_weight.setText("---");
+                    showPlanWeight();
+                    showFinishWeight();
                     mPopWindow.dismiss();
                 });
                 mPopWindow.showAsDropDown(v);
@@ -514,6 +523,7 @@
             if (data == null || data.isEmpty()) {
                 tv_plan_weight.setText("---");
                 tv_weight_finish.setText("---");
+                finishCount = null;
                 refreshWuliao();
                 return;
             }
@@ -586,11 +596,7 @@
         }
         
         wuliao = cookmenu.getWuliao().get(0);
-        WeightUnits weightUnits = MyApplication.getInstance().getWeightUnits();
-        // The plan weight rounds UP, while the live and recorded weights use HALF_UP. A plan of
-        // 1001 with getWeight() 1000 shows 1.01, not 1.00.
-        BigDecimal weightBg = new BigDecimal(wuliao.getWeight()).divide(new BigDecimal(weightUnits.getWeight()), 2, RoundingMode.UP);
-        tv_plan_weight.setText(weightBg + weightUnits.getName());
+        showPlanWeight();
         // wuliao must be set before this call, because the count request takes its ids from it.
         refreshCookmenuWuliaoCount();
 
@@ -603,11 +609,43 @@
         // total. finishWeight keeps the previous item's value until that response arrives.
         adapter.setOnItemClickListener((position) -> {
             wuliao = cookmenu.getWuliao().get(position);
-            BigDecimal planWeightInUnits = new BigDecimal(wuliao.getWeight()).divide(new BigDecimal(weightUnits.getWeight()), 2, RoundingMode.UP);
-            tv_plan_weight.setText(planWeightInUnits + weightUnits.getName());
+            showPlanWeight();
 
             refreshCookmenuWuliaoCount();
         });
+    }
+
+    /**
+     * Shows the selected item's plan weight in the current unit. The plan weight rounds UP, while
+     * the live and recorded weights use HALF_UP. A plan of 1001 with getWeight() 1000 shows 1.01,
+     * not 1.00. Without a selected item the text is left as it is.
+     */
+    private void showPlanWeight() {
+        if (wuliao == null) {
+            return;
+        }
+        WeightUnits weightUnits = MyApplication.getInstance().getWeightUnits();
+        BigDecimal weightBg = new BigDecimal(wuliao.getWeight()).divide(new BigDecimal(weightUnits.getWeight()), 2, RoundingMode.UP);
+        tv_plan_weight.setText(weightBg + weightUnits.getName());
+    }
+
+    /**
+     * Shows the recorded total in the current unit and updates its unit label. For unit G the
+     * count text is shown as delivered; other units divide by getWeight() to two places with
+     * HALF_UP. Without a known total the placeholder text is left as it is.
+     */
+    private void showFinishWeight() {
+        WeightUnits weightUnits = MyApplication.getInstance().getWeightUnits();
+        tv_finish_weight_units.setText(weightUnits.getName());
+        if (finishCount == null) {
+            return;
+        }
+        if (weightUnits == WeightUnits.G) {
+            tv_weight_finish.setText(finishCount + "");
+        } else {
+            BigDecimal weightBg = new BigDecimal(finishCount).divide(new BigDecimal(weightUnits.getWeight()), 2, RoundingMode.HALF_UP);
+            tv_weight_finish.setText(weightBg + "");
+        }
     }
 
     /**
@@ -899,20 +937,13 @@
             public void callback(CookmenuCountResp data, String msg) {
                 Log.i("ssssssssssss", data.getCount());
                 runUiThread(() -> {
-                    WeightUnits weightUnits = MyApplication.getInstance().getWeightUnits();
-                    BigDecimal count = new BigDecimal(data.getCount());
-                    BigDecimal bigDecimal = new BigDecimal(weightUnits.getWeight());
                     // The count arrives as a decimal string and is parsed as a double, then
                     // truncated, so 850.0 and 850.7 both give finishWeight 850. The displayed text
                     // keeps the decimals.
                     finishWeight = Double.valueOf(data.getCount()).intValue();
-                    if (weightUnits == WeightUnits.G) {
-                        tv_weight_finish.setText(data.getCount() + "");
-                    } else {
-                        BigDecimal weightBg = count.divide(bigDecimal, 2, RoundingMode.HALF_UP);
-                        tv_weight_finish.setText(weightBg + "");
-                    }
-                    tv_finish_weight_units.setText(weightUnits.getName());
+                    // The raw text is kept so a later unit change can show it again.
+                    finishCount = data.getCount();
+                    showFinishWeight();
                 });
             }
 
@@ -920,6 +951,7 @@
             public void error(int code, String msg) {
 
                 runUiThread(() -> {
+                    finishCount = null;
                     tv_weight_finish.setText("No data");
                 });
 
